When the phone interview screen is recreated, for example by rotating the device, it starts over. It sends another create request, restarts the countdown from the beginning, and makes a user who had already earned the call button wait again. A recreated screen should continue the same countdown, keep the call button enabled once a countdown has ended, and not repeat a create request that has already returned. The retry dialog should appear once for each finished countdown, including one that ends while the screen is stopped. Leaving the screen must still stop the timer.

The fragment treats every view creation as a first visit. The create request is launched unconditionally, and unless the interview is suspended, startCountingDown() builds a new CountdownTimer(20). The only reference to that timer is a field of the fragment, and onDestroy cancels it. A configuration change destroys the fragment instance and creates another, so the timer is lost and nothing records that the request has already gone out.

Take a user whose label reads "0:7" when the device rotates. Under the present lines, the old timer is cancelled, a second create request is launched, and the new fragment counts from the start of a fresh CountdownTimer(20). Under the new lines, the same timer keeps running, the new view first receives the stored "0:7" or a later tick, and no second request is launched if the first one has returned.

The second case is a rotation after the countdown has ended. Today btnCallMe is set to enabled in the end callback only, so the new view falls back to whatever state the layout gives the button, until another full countdown has passed. With the change, callAllowed already holds true, and observing it enables the button as soon as the new view starts.

The smallest idea would be to save the remaining time in the instance state and pass it to a new timer. I don't like it here, because the callback reports only minutes and seconds and the constructor receives a bare 20. I would have to rely on the unit and parameter type of CountdownTimer, which I would need to check first, and time spent during the recreation would need its own bookkeeping.

Instead, I move the timer into a ViewModel scoped to this fragment. It survives a configuration change and is cleared when the fragment goes away for good, which is the lifetime the countdown needs. The call CountdownTimer(20) moves over as it is, so the length of the wait does not change. The callbacks in the ViewModel capture no fragment, view or context, so keeping the timer alive does not leak the old screen.

I considered putting this state in AuthenticationViewModel, since the fragment already uses it. That one is scoped to the activity, however, so the countdown would outlive the screen, and a user who left and came back would find stale state unless something reset it. A fragment-scoped holder needs no reset: a new visit gets a new instance, a new create request and a new countdown, as it does today.

There is also a weakness in how the present callbacks reach the UI. Both call requireActivity() first and test isAdded only inside the runOnUiThread block. If a callback runs after the fragment has detached, requireActivity() throws before the check is reached. The window is narrow because onDestroy cancels the timer, but the guard sits in the wrong place. Publishing through LiveData removes the need for an activity in the callbacks altogether.

I use postValue rather than setting value in the timer callbacks, because the existing runOnUiThread calls suggest that the callbacks probably arrive on a background thread. postValue is safe from any thread. If two ticks arrive before the main thread handles the first, only the later label is delivered, which is what a countdown should show anyway. Observing with viewLifecycleOwner means that no observer touches the binding after its view is destroyed.

The retry dialog is an event rather than a state, so it needs different handling from the button. The observer sets retryOffered to false just before it shows the dialog, so each finished countdown produces one dialog. If the countdown ends while the screen is stopped, the value waits and the dialog appears at the next start. The cost is that a rotation while the dialog is open does not bring it back. I accept that, since the call button is enabled by then, and showing the dialog again to someone who had dismissed it would be worse.

The flag for the create request needs care about when it is set. Setting it at launch would be wrong if the coroutine were cancelled by the rotation, because the request might then never be sent. I set it after the suspending call returns, so a rotation during the call can still send a second request, as it can today. The flag is written from an IO coroutine and read on the main thread, so it is marked @Volatile.

The flag does not say that the request succeeded. The fragment ignores whatever createPhoneInterviewRequest() yields today, and I leave that alone. One consequence is that a rotation no longer doubles as an accidental second attempt after a create call that returned with a failure. Someone in that position can still use the call button after the countdown or reopen the screen. If the call throws, the flag stays false and a recreated view tries again.

Several things must stay as they are. A suspended interview still disables the button and hides the timer layout, and it neither observes nor starts the countdown. The create request still goes out for it on a first visit. Choosing retry still restarts the countdown and leaves the button enabled, because nothing sets callAllowed back to false. The ViewModel also cancels any previous timer before starting another, so two timers can never write to the same label.

The fragment is contributed through the injection module, and that wiring needs no change. The new ViewModel has a constructor without parameters, so the default factory behind viewModels() should be able to create it. I keep startCountingDown() public on the fragment and let it delegate, in case something else calls it. After process death the ViewModel is gone, so the screen starts over as it does now. Covering that would need the remaining time, which I have already decided not to depend on.

A test should recreate the fragment after the create call has returned and check that only one create request was made and that the label does not jump back to the start. Another should let the countdown end, recreate the fragment, and check that btnCallMe is enabled without a second wait. I would also check that a countdown ending while the screen is stopped shows exactly one dialog on return, and that popping the screen cancels the timer through onCleared().

@@ -4,8 +4,9 @@
  * AuthenticationViewModel on IO coroutines kept in currentRunningJob. The result of the modify
  * call is handled on the main thread: it either shows an error or pops the back stack. A suspended
  * interview disables the call button and hides the timer. Otherwise, each time the countdown ends,
- * the button is enabled and a retry dialog can restart the countdown. The timer is cancelled in
- * onDestroy.
+ * the button is enabled and a retry dialog can restart the countdown. The countdown lives in
+ * PhoneInterviewCountdownViewModel, so a recreated view continues it and does not repeat a create
+ * request that has already returned.
  */
 package com.lannera.tcpay.view.profile.authentication.phoneinterview
 
@@ -16,6 +17,10 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.BaseFragment
@@ -47,9 +52,9 @@
     private val viewModel: AuthenticationViewModel by activityViewModels()
 
     /**
-     * Stays null for a suspended interview, so cancelTimer then does nothing.
+     * Scoped to this fragment, so it survives a configuration change but not leaving the screen.
      */
-    private var countdownTimer: CountdownTimer? = null
+    private val countdownViewModel: PhoneInterviewCountdownViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +77,12 @@
             }
         }
 
-        // The create request goes out on every view creation, whatever the interview status.
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-            createPhoneInterviewRequest()
+        // The create request goes out whatever the interview status, but a recreated view does not
+        // repeat it once it has returned.
+        if (!countdownViewModel.isCreateRequestDone) {
+            currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+                createPhoneInterviewRequest()
+            }
         }
 
         // Compares against the raw value of VerificationStatus.Suspended, because status holds
@@ -83,13 +91,9 @@
             binding.btnCallMe.isEnabled = false
             binding.timerLayout.visibility = View.GONE
         } else {
-            startCountingDown()
-        }
-    }
-
-    override fun onDestroy() {
-        cancelTimer()
-        super.onDestroy()
+            observeCountdown()
+            countdownViewModel.startOnce()
+        }
     }
 
     private fun setLoading() {
@@ -109,42 +113,30 @@
     }
 
     fun startCountingDown() {
-        // Initialize the CountdownTimer and start the countdown
-        countdownTimer = CountdownTimer(20)
-
-        // The first callback gets each tick's minutes and seconds, and the second runs when the
-        // countdown ends. Both post their UI work with runOnUiThread and skip it once the fragment
-        // is no longer added.
-        countdownTimer?.startCountingDown(
-            { minutes, seconds ->
-                requireActivity().runOnUiThread {
-                    if (isAdded && activity != null) {
-                        binding.txtCountdownLabel.text = "$minutes:$seconds"
-                    }
-                }
-            },
-            {
-                requireActivity().runOnUiThread {
-                    if (isAdded && activity != null) {
-                        binding.btnCallMe.isEnabled = true
-                        // A retry builds a fresh CountdownTimer and overwrites countdownTimer, so
-                        // cancelTimer only reaches the most recent one.
-                        PhoneInterviewRetryDialog(requireContext()) {
-                            startCountingDown()
-                        }.show()
-                    }
-                }
-            }
-        )
-    }
-
-    // Call this to cancel the timer if needed
-    private fun cancelTimer() {
-        countdownTimer?.cancel()
+        countdownViewModel.start()
+    }
+
+    private fun observeCountdown() {
+        countdownViewModel.label.observe(viewLifecycleOwner, Observer { label ->
+            binding.txtCountdownLabel.text = label
+        })
+        countdownViewModel.callAllowed.observe(viewLifecycleOwner, Observer { allowed ->
+            binding.btnCallMe.isEnabled = allowed
+        })
+        countdownViewModel.retryOffered.observe(viewLifecycleOwner, Observer { offered ->
+            if (offered) {
+                // Reset first, so each finished countdown shows the dialog only once.
+                countdownViewModel.retryOffered.value = false
+                PhoneInterviewRetryDialog(requireContext()) {
+                    startCountingDown()
+                }.show()
+            }
+        })
     }
 
     private suspend fun createPhoneInterviewRequest(){
         viewModel.createPhoneInterviewRequest()
+        countdownViewModel.isCreateRequestDone = true
     }
 
     private suspend fun modifyPhoneInterviewRequest(){
@@ -177,3 +169,47 @@
             .show()
     }
 }
+
+/**
+ * Keeps the countdown and its outcome while the phone interview screen is recreated.
+ */
+class PhoneInterviewCountdownViewModel : ViewModel() {
+
+    val label = MutableLiveData<String>()
+    val callAllowed = MutableLiveData<Boolean>()
+    val retryOffered = MutableLiveData<Boolean>()
+
+    // Written from an IO coroutine and read on the main thread.
+    @Volatile
+    var isCreateRequestDone = false
+
+    private var countdownTimer: CountdownTimer? = null
+
+    fun startOnce() {
+        if (countdownTimer == null) {
+            start()
+        }
+    }
+
+    fun start() {
+        countdownTimer?.cancel()
+        countdownTimer = CountdownTimer(20)
+
+        // The first callback gets each tick's minutes and seconds, and the second runs when the
+        // countdown ends. postValue is safe whichever thread they run on.
+        countdownTimer?.startCountingDown(
+            { minutes, seconds ->
+                label.postValue("$minutes:$seconds")
+            },
+            {
+                callAllowed.postValue(true)
+                retryOffered.postValue(true)
+            }
+        )
+    }
+
+    override fun onCleared() {
+        countdownTimer?.cancel()
+        super.onCleared()
+    }
+}
